The slider's point stays wherever the finger leaves it. It only jumps to a step when some code happens to call getValue, so the options screen can show a point between two steps while the saved value is something else. Nothing tells the rest of the game when the player picks a new step, so callers have to poll. Also, placing the point with an offset outside the valid range puts it off the bar. I want three things: the point snaps to its step when the finger is lifted, interested code is told when the chosen step changes, and out-of-range offsets stay on the bar.

Today the touch handler on sliderPoint does only two things. It centres the point under the finger in bar-local x. Then it clamps mX so the point's left edge stays at or right of 0 and its right edge stays within sliderBar.getWidth(). It treats every action alike and returns true. Snapping to a step happens only inside getValue, which computes the step from sliderPoint.getX(), rounds any partial step up, and then calls setIndicate to move the point there. The menu calls getValue only when it saves the sensibility setting. Between a drag and that save, the point rests at an arbitrary pixel. The player sees an in-between position that the game will turn into a different one.

With a bar 200 wide and 5 steps, span is 50 and orgin is 2. If the finger lets go with the point at x 60, the point stays at 60. A later getValue computes i = 1, rounds it up to 2 because 50 < 60, subtracts orgin, moves the point to 100, and only then returns 0. I want the point at 100 the moment the finger comes up. I also want a listener that was told the previous step to hear about the change to 0, if 0 is new.

The natural place to react is the touch handler, when the action is TouchEvent.ACTION_UP. ACTION_CANCEL needs the same treatment, because a cancelled gesture also ends the drag and should not leave the point between steps. I will not snap on every move. Snapping during the drag would make the point jump in 50-pixel hops under the finger, and with getValue's round-up rule a small rightward nudge would leap a whole step. Snapping on release keeps dragging smooth and still leaves a clean state.

For the snap I reuse getValue instead of writing a second rounding rule. That keeps one definition of "which step is this pixel". Whatever the menu saves is exactly what the release showed. The snap is idempotent: once setIndicate has placed the point at (orgin + i) * span, a second getValue finds i * span equal to pX, skips the round-up, and returns the same step. A getValue call after a release therefore changes nothing, and existing expectations about getValue's results hold.

Notification needs a remembered value to compare against, so the slider keeps the last committed step offset in a field. setIndicate writes it, because that is where every placement ends up: the constructor's initial placement, the menu restoring the saved setting, and getValue's own snap. A private commit step, run on release, remembers the old value, calls getValue (which goes through setIndicate and updates the field), and calls the listener only when the two differ and a listener is registered. I keep notification out of setIndicate and getValue on purpose. The menu calls setIndicate to restore a saved setting and getValue to save it. Firing a change callback from either would report the program's own bookkeeping as a player choice, and could loop if a listener saved through getValue.

The listener is a small nested interface that receives the slider, the old offset and the new offset, and a setter registers it. There is one listener, not a list. The slider belongs to a single menu, and nothing suggests several parties need to observe it. Passing both offsets lets a listener react to direction without keeping its own copy.

Clamping belongs in setIndicate. Today it computes (orgin + i) * span with no bounds check. With the same 200-wide bar, setIndicate(3) puts the point at 250, past the bar's right end, and setIndicate(-3) puts it at -50. The menu passes gameSettings.getSensibility() straight in, so a stored value from a different step count would land off the bar. With the clamp, 3 becomes 2 and the point goes to 200, the same place setIndicate(2) uses now, and -3 becomes -2 at 0. The remembered value holds the clamped offset, so a later comparison starts from a real step. In-range offsets are untouched.

The bounds are -orgin and numsOfValue - 1 - orgin, and I expose them as getMinValue and getMaxValue. The clamp needs them, and a listener or menu label needs them too. For an odd count such as 5 they give -2 and 2. For an even count such as 4, orgin is 1 and the range is -1 to 2, which follows from the integer division. Spelling this out saves callers from rebuilding it. getValue can never produce anything outside this range: its i is at most numsOfValue - 1 and at least 0 for non-negative pX, so the clamp never alters its result.

Beyond the handler, the fields, the new accessors, setIndicate and the commit helper, the file's opening comment needs updating. It currently says getValue snaps the point to a step, which stops being the whole story. A short note in the touch handler explains why release and cancel are singled out. TouchEvent is already imported, so the action constants need no new import.

A test should pin down several cases. Sending an ACTION_UP to the point at a mid-step pixel leaves the point exactly on the rounded-up step. A registered listener receives the old and new offsets once, when the step changes, and is not called when the release lands back on the same step. A plain setIndicate or getValue never triggers it. setIndicate with an offset beyond either end places the point at that end, and getValue then reports the boundary offset. The existing sequence of setIndicate(0), drags, and setIndicate(-2) must keep returning 0, 1, 2 and -2 as before.

@@ -2,7 +2,9 @@
  * Builds a horizontal slider from a bar sprite with a draggable point sprite attached as its
  * child. The point's x offset maps to one of numsOfValue steps centred on zero: getValue snaps the
  * point to a step and returns its offset from the middle step, and setIndicate places the point by
- * such an offset. addToScene must be called for the point to receive touches.
+ * such an offset. addToScene must be called for the point to receive touches. When the finger is
+ * lifted the point snaps to its step, and a registered OnValueChangeListener is told if that step
+ * differs from the last one committed. setIndicate clamps offsets to the range of steps.
  */
 package com.obtaro.common.ui;
 
@@ -22,6 +24,13 @@
 
 	private int numsOfValue;
 	private int orgin;
+	// Last step offset the point was placed on, by setIndicate or by a snap.
+	private int value;
+	private OnValueChangeListener onValueChangeListener;
+
+	public interface OnValueChangeListener {
+		void onValueChanged(MSlider slider, int oldValue, int newValue);
+	}
 
 	public MSlider(TextureRegion sliderBarRegion,
 			TextureRegion sliderPointRegion, int numsOfValue) {
@@ -45,6 +54,13 @@
 				if (mX + mWidth > sliderBar.getWidth())
 					mX = sliderBar.getWidth() - mWidth;
 
+				// Lifting or losing the finger ends the drag: snap the point to its step and
+				// report the step if it changed.
+				int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_UP
+						|| action == TouchEvent.ACTION_CANCEL)
+					commitValue();
+
 				return true;
 			}
 		};
@@ -62,7 +78,23 @@
 		sliderBar.setPosition(pX, pY);
 	}
 
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
+	}
+
+	public int getMinValue() {
+		return -orgin;
+	}
+
+	public int getMaxValue() {
+		return numsOfValue - 1 - orgin;
+	}
+
 	public void setIndicate(int i) {
+		// Offsets beyond either end would place the point off the bar.
+		i = Math.max(getMinValue(), Math.min(getMaxValue(), i));
+		value = i;
+
 		// min/max = 0 - sliderBar.getWidth();
 		// min - max = numsOfValue - 1
 		float span = sliderBar.getWidth() / (numsOfValue - 1);
@@ -88,4 +120,12 @@
 		return i;
 	}
 
+	private void commitValue() {
+		int oldValue = value;
+		// getValue snaps the point and stores the new step through setIndicate.
+		int newValue = getValue();
+		if (newValue != oldValue && onValueChangeListener != null)
+			onValueChangeListener.onValueChanged(this, oldValue, newValue);
+	}
+
 }
